Pressing Send in the reply dialog with a blank or whitespace-only input still hands an empty string to ArgumentActivity, and the dialog closes. For a new reply this submits nothing useful, and while editing it can replace an existing reply with empty text, in both cases without any hint to the user. A blank Send should be refused: nothing reaches the activity, the dialog stays open, and the input shows an error that suits the mode, whether writing or editing. Cancel must still close the dialog, and non-blank replies must be sent trimmed and close it as today.

The Send branch of `onClick` never looks at what the user typed. It reads `et_reply_dialog_comment`, trims the string in the argument list, and passes the result to `updateReplyComment` or `replyComment` depending on whether `text` is empty. The trimmed value exists only as an argument expression, so nothing in the branch can notice that it is empty before the activity receives it.

The edit mode is the worse case. Suppose `text` is "I agree" and the user clears the input and presses Send. Under the present lines `comment` is "", `updateReplyComment` receives "", and the dialog is dismissed. What the activity does with an empty string still has to be checked, but it probably forwards it, which would blank out the saved reply. In the new-reply mode, an input of three spaces goes the same way: `replyComment` receives "" and the dialog disappears as if the reply had been sent.

I want the check in the dialog rather than in the activity. By the time `updateReplyComment` or `replyComment` could reject the value, the dialog is about to be dismissed, and neither call gives a result that this code looks at. The dialog still has the input on screen, so it is the only place where the user can be told what is wrong and correct it straight away.

For the check to be reliable, trimming has to come first. I read and trim the input once, at the top of the Send branch, and test that value with `isEmpty()`. The same value then goes to whichever activity method applies, so what is validated is exactly what is sent. This also makes the two separate reads of the input unnecessary, and the comment about trimming moves to the place where the trimming now happens. With the example inputs, the cleared edit and the three spaces both give "" and stop at the check, while " I agree too " gives "I agree too" and is handed over exactly as it is now.

Refusing the value is not enough, because `onClick` has a second `dismiss()` after the `when`. If I only skipped the activity calls, control would still reach that line and close the dialog, taking the error with it. Returning early from the empty case avoids it. I also drop the trailing call, since both handled ids already dismiss in their own branches and a catch-all dismissal contradicts the new rule that Send may leave the dialog open. The only effect would be on a click from some other view, and the listener is probably attached to just these two buttons.

For the message I use the `error` property of the input rather than a toast. The error sits on the field that needs attention, and Android clears it when the user types again, so I need no text listener to reset it. I also request focus on the input, because the error text pops up only while the field is focused, and pressing a button does not guarantee that.

The wording depends on the mode, using the same `text.isNotEmpty()` test that chooses the activity method. Someone writing a new reply only needs to be told to write something. Someone who has cleared an existing reply may have meant to delete it or to give up, so that message says the reply can't be empty and that Cancel keeps it as it was. That is accurate, because Cancel only dismisses. The messages are constants in the class; string resources would be the better home if the app gets translated, but that reaches beyond this dialog.

The constructor stays as it is, so `ArgumentActivity`, which creates the dialog and calls `show()` on it directly, needs no change. The order of arguments to both activity methods is also the same. Two comments would become false, though: the class description says that Send and Cancel both close the dialog, and the one above `onClick` says that any click ends with it dismissed. Both have to state the exception for an empty input.

A test should cover both modes with an empty input and with one of only whitespace, and assert that neither activity method is called, that the dialog is still showing, and that the error matches the mode. It should then enter real text in the same dialog and press Send again, expecting exactly one call with the trimmed string and a dismissed dialog. Cancel deserves a check straight after a refused Send, since that is the path the edit message points the user to.

@@ -3,7 +3,8 @@
  * trimmed text to ArgumentActivity. The constructor's text sets the mode. When text is non-empty,
  * the dialog fills the input with it and Send calls updateReplyComment. When text is empty, Send
  * calls replyComment instead. The values type, any and commentListPojo are passed through
- * unchanged. Send and Cancel both close the dialog.
+ * unchanged. When the trimmed input is empty, Send calls neither of them, shows an error on the
+ * input and keeps the dialog open. Otherwise Send closes the dialog, and Cancel always does.
  */
 package com.torletor.pozit.utills
 
@@ -44,26 +45,30 @@
 
     }
 
-    // Any click that reaches this method ends with the dialog dismissed.
+    // Cancel always dismisses the dialog. Send dismisses it only after handing a non-empty
+    // comment to the activity.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_reply_dialog_send -> {
-                val comment: String;
+                // The text is trimmed before the check, so leading and trailing whitespace never
+                // reaches the activity and an input of only whitespace counts as empty.
+                val comment = et_reply_dialog_comment.text.toString().trim()
+
+                if (comment.isEmpty()) {
+                    showEmptyCommentError()
+                    return
+                }
 
                 // Existing text means an edit of a reply, otherwise a new reply
                 if (text.isNotEmpty()) {
-                    // The text is trimmed at the call, so leading and trailing whitespace never
-                    // reaches the activity.
-                    comment = et_reply_dialog_comment.text.toString()
                     argumentActivity.updateReplyComment(
                         any, type,
-                        comment.trim(), commentListPojo
+                        comment, commentListPojo
                     )
                 }else{
-                    comment = et_reply_dialog_comment.text.toString()
                     argumentActivity.replyComment(
                         any, type,
-                        comment.trim(), commentListPojo
+                        comment, commentListPojo
                     )
                 }
 
@@ -72,8 +77,20 @@
             }
             R.id.btn_reply_dialog_cancel -> dismiss()
         }
-        dismiss()
+    }
 
+    // The error text pops up only while the input has focus, so focus is requested as well.
+    // Android clears the error when the user types again.
+    private fun showEmptyCommentError() {
+        et_reply_dialog_comment.error =
+            if (text.isNotEmpty()) EMPTY_EDIT_MESSAGE else EMPTY_REPLY_MESSAGE
+        et_reply_dialog_comment.requestFocus()
+    }
+
+    private companion object {
+        const val EMPTY_REPLY_MESSAGE = "Write a reply before sending."
+        const val EMPTY_EDIT_MESSAGE =
+            "The reply can't be empty. Press Cancel to keep it as it was."
     }
 
 }
